The weekday repeat picker always accepts taps. While the page cannot take a change to the repeat days, for example while a save is still in flight or the light is unreachable, the rows still look tappable and still report taps. Each page would have to filter those taps itself, and nothing shows the user that the days are locked.

The picker should be able to lock its rows on request. Locked rows appear dimmed, with their check marks still showing, and a tap does nothing. By default the rows stay unlocked, so current pages keep their present behaviour.

The adapter binds each IOT4NormalWeekdayItem to a row. It sets the title and the title colour from ThemeColors.sectionColor. The check icon is VISIBLE or INVISIBLE depending on item.isEnable(). A click listener on the whole row forwards the item and holder.getAdapterPosition() to the single ItemClickListener, as long as one is set. The adapter has no state beyond the context, the item list and the listener. So each bound row is always tappable, always drawn at full strength, and always reports its tap.

This leaves a gap. The page decides what a tap means, and there are times when it should not change the days at all: a pending save, a device that has gone offline, a read-only view of someone else's schedule. Right now the page's only choices are to keep a flag of its own and drop taps inside onItemClick, or to swap the listener in and out. Neither choice changes how the rows look. The user keeps getting touch feedback on a list that silently ignores them. The adapter owns how the rows look and how they respond, so it is the right place for a lock state.

I plan to add a boolean editable field that starts as true, with setEditable(boolean) and isEditable(). The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), the same approach setItems already uses. That way every visible row rebinds with the new state. This is a list of at most a handful of weekdays, so a full refresh costs nothing and I have no reason to use item-range notifications.

In onBindViewHolder, after the check icon's visibility is set, the row's alpha becomes 1f when editable and a LOCKED_ALPHA constant of 0.4f when locked. The row's enabled state follows editable. When the row is locked, the bind removes the row's click listener, calls setClickable(false), and returns, so the row shows no ripple or pressed state. When the row is editable, the existing lambda is installed as before. Because View.setOnClickListener makes the view clickable again, a recycled holder that was last bound while locked becomes fully tappable when it is bound while unlocked. The alpha and the enabled flag are also written on every bind, so a recycled holder never carries the dimming into the wrong state.

One option is to leave the listener installed and only check the flag inside the lambda. That would stop the tap from being reported, but the row would still show touch feedback. That is exactly the misleading effect I want to remove. Another option is to make the page set a null listener while locked. That pushes the work back to every caller, and it still gives no visual cue. I am keeping the listener reference untouched while locked, so unlocking restores taps without the page registering the listener again.

There is a short window to cover. notifyDataSetChanged() schedules a rebind but does not perform it straight away. A tap could land on a row that was bound while unlocked after setEditable(false) has already run. So the lambda also checks editable at tap time, next to the existing listener null check. That check reads the adapter field, not a value captured at bind time, so it sees the current lock state. This is the same reasoning that already applies to reading the position at tap time.

For example, take a page that binds seven days with Monday and Wednesday enabled and never calls setEditable. Under the present code, each row has full opacity, the check mark shows on those two rows, and tapping Tuesday calls onItemClick with Tuesday and position 1. Under the new code the result is the same: editable is true, alpha is set to 1f, and the same lambda runs. The layout probably does not set its own alpha on the row root. If it did, the explicit 1f would override it, and that still has to be checked in the layout. Now take setEditable(false) on the same list. Every row redraws at alpha 0.4f, the check marks still show on Monday and Wednesday so the chosen days stay readable, and tapping Tuesday does nothing and calls nothing.

The existing caller creates the adapter, calls setItems and then setOnItemClickListener, and never touches the new methods. Since editable starts as true, that page behaves exactly as it does now. setItems, getItemCount, the view holder and the listener interface keep their signatures, so nothing that compiles today breaks. The change does not need any new imports. View, alpha and setEnabled are all already within reach through android.view.View.

Some comments need to change. The header comment says the check mark changes only after the page flips a flag and redraws. That stays true, but the header should now say the page can also lock the rows. The class Javadoc should note that taps are not reported while the rows are locked. I will also put a short note on onItemClick so that anyone implementing the listener knows it stays silent during a lock. The comment about INVISIBLE keeping the check mark's space stays as it is, because the dimming applies to the whole row and does not hide the mark.

A test should pin down a few behaviours. A fresh adapter reports isEditable() as true and forwards taps as before. After setEditable(false), a bound row's view has alpha 0.4f, is not enabled, is not clickable, and performClick() does not reach the listener. After setEditable(true), the same holder, once rebound, is clickable again at alpha 1f, and a click reports the item and the adapter position. The test should also cover the window before a rebind: setEditable(false) followed by a click on a row still carrying its old listener must not reach onItemClick. Calling setEditable twice with the same value should not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of IOT4NormalWeekdayItem rows to weekday row views and forwards taps to one
  * ItemClickListener. It keeps no selection of its own, so the check mark changes only after the
- * page flips a row's enable flag and redraws.
+ * page flips a row's enable flag and redraws. The page can also lock the rows while the days must
+ * not change; locked rows are dimmed, keep their check marks and ignore taps.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.view;
 
@@ -24,17 +25,23 @@
 
 /**
  * Weekday rows of the repeat picker: the day's title with a check mark when it is chosen. A tap
- * is reported with the row and its position; the page toggles it.
+ * is reported with the row and its position; the page toggles it. While the rows are locked no
+ * tap is reported.
  */
 public class RateAdapter extends RecyclerView.Adapter<RateAdapter.RateViewHolder> {
 
+    // Opacity of the rows while the list is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public interface ItemClickListener {
+        // Not called while the rows are locked.
         void onItemClick(IOT4NormalWeekdayItem item, int pos);
     }
 
     private final Context context;
     private List<IOT4NormalWeekdayItem> items = new ArrayList<>();
     private ItemClickListener listener;
+    private boolean editable = true;
 
     public RateAdapter(Context context) {
         this.context = context;
@@ -49,6 +56,22 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the rows. A locked list is drawn dimmed and ignores taps; the listener
+     * stays set and is called again once the rows are unlocked. Rows start unlocked.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -66,8 +89,20 @@
         // INVISIBLE rather than GONE keeps the check mark's space, so titles stay aligned whether
         // or not a day is chosen.
         holder.checkView.setVisibility(item.isEnable() ? View.VISIBLE : View.INVISIBLE);
+        // A locked list is dimmed as a whole; the check marks stay shown so the chosen days can
+        // still be read.
+        holder.itemView.setAlpha(editable ? 1f : LOCKED_ALPHA);
+        holder.itemView.setEnabled(editable);
+        if (!editable) {
+            // No listener at all, so a locked row shows no touch feedback either.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            // The lock is read again at tap time, since a row bound before the lock may be tapped
+            // before it is redrawn.
+            if (listener != null && editable) {
                 // The position is read when the row is tapped, not when it was bound, so it stays
                 // right after rows move; with no listener set a tap does nothing.
                 listener.onItemClick(item, holder.getAdapterPosition());
